The tests of the chapter screen check only half of how its sections behave. They show that a section the user collapses stays collapsed after the list has been scrolled away and back, but nothing checks that a section the user opens stays open. A screen that forgot opened sections while scrolling would pass. Nothing returns to the first section after the second has been opened, either. Please cover both on the course's chapter screen: the opened section keeps showing its lessons, and the other stays collapsed. All existing checks must remain.

The scrolling test collapses a section, moves to row 41 and expects the list of row 0 to be GONE. That pins one direction only. A screen that hid a section's list every time a row was bound again would give GONE for row 0 just as a correct one does, so the check cannot tell remembering the user's choice from always falling back to collapsed. For the user the second fault is the more annoying one, because the lessons they opened vanish when they scroll back.

The test of lesson states has a related gap. It ends its look at the sections with the second one open and the first one GONE, then moves on to the notice. Going back to the first section is the obvious next tap, and nothing says what it should do. I want it to show its two lessons again and the second section to be hidden, which mirrors what is already expected in the other direction.

Checking visibility alone is too weak for an open section, since a list can be visible and still empty while its lessons load. So I want one question answered: is section i laid out, visible and listing the expected number of lessons? The existing nested helper reaches sections by child index, and that equals the section's position only while the list sits at the top. After a jump back from the last row, section 1 may well be the first child, and nested with 1 would then read section 2. I therefore look the section up by adapter position with findViewHolderForAdapterPosition and treat a null result as not open yet, so the condition can be polled safely.

The scrolling check needs the same steps for each section: tap it, wait until it is open, go to the last row, come back, and wait until it is open again. I put those into tapAndRevisit, which takes the last row from the adapter's item count rather than repeating 41. It polls after the return as well, because a section bound again may fetch its lessons again. A section that comes back collapsed never satisfies the condition, and the wait then presumably fails the test.

The order of the taps matters. I open the second section first, because the first one is already open when the chapters helper hands the screen over. If I only looked at the first section, a screen that always reopened it by default would look correct. With the second section tapped, the expected state after scrolling is section 1 open with one lesson and section 0 GONE, so both a collapse on every bind and a fixed default are caught. Then I tap the first section and expect the opposite: two lessons in section 0, and section 1 GONE.

As an example, take a screen that hides every list on a later bind. Under the present lines row 0 is collapsed, row 41 is reached, row 0 reads GONE and the test passes. Under the new case section 1 opens with its one lesson, row 41 is reached, section 1 comes back hidden, and the second wait is never met. For a screen that keeps the state, the same walk finds section 1 visible with one lesson and goes on to the first section.

The new case needs the same long list as the existing one, so the loop that clones sections moves into addSections with the count as its argument. The existing test passes 40, so it still gets the uuids sec-more-0 to sec-more-39, and its expected total of 42 still holds. I prefer a separate test to a longer existing one, because that one's name speaks only of collapsed sections and a failure should say which direction broke.

I leave the homework chapters with the collapse check they have. Whether opening one section there also closes the other would have to be confirmed first, and this case leans on that behaviour, which the lesson states test already establishes for the chapter screen. No application code changes and no existing assertion is altered.

@@ -129,6 +129,10 @@
         assertEquals("第三章 会计科目与账户 00:00 未开始 无作业 没有视频", rows(nested(chapters.recycler, 1)).get(0));
         // A lesson without a video gets no click listener, so it cannot open the player.
         assertFalse(nested(chapters.recycler, 1).getChildAt(0).hasOnClickListeners());
+        // Tapping the first section again opens it with its lessons and collapses the second.
+        chapters.recycler.getChildAt(0).performClick();
+        until(() -> opened(chapters.recycler, 0, 2));
+        assertEquals(View.GONE, nested(chapters.recycler, 1).getVisibility());
 
         chapters.notice_layout.performClick();
         MyLessonNoticeActivity notice = next(MyLessonNoticeActivity.class);
@@ -395,6 +399,14 @@
         return sections.getChildAt(i).findViewById(R.id.list);
     }
 
+    /** Whether a section, by its position, is laid out, open and listing this many lessons. */
+    static boolean opened(RecyclerView sections, int i, int lessons) {
+        RecyclerView.ViewHolder section = sections.findViewHolderForAdapterPosition(i);
+        if (section == null) return false;
+        View list = section.itemView.findViewById(R.id.list);
+        return list.getVisibility() == View.VISIBLE && rows(list).size() == lessons;
+    }
+
     /** Opens the activity the app starts, keeping its controller (to leave it later). */
     static <T extends Activity> ActivityController<T> open(Class<T> type) {
         // Builds the activity from the intent the app started, so it gets the same extras; the
@@ -425,11 +437,7 @@
     public void aCollapsedSectionStaysCollapsedWhenScrolledBackTo() throws Exception {
         StudyV2Fragment study = study(startLoggedIn());
         MyClassChapterActivity chapters = chapters(study);
-        for (int i = 0; i < 40; i++) { // enough sections that the first row is scrolled out and bound again
-            JSONObject section = (JSONObject) store().list("sections").getJSONObject(1).clone();
-            section.put("uuid", "sec-more-" + i);
-            store().list("sections").add(section);
-        }
+        addSections(40); // enough sections that the first row is scrolled out and bound again
         // The screen is reloaded so it picks up the added sections: 2 + 40 = 42.
         chapters.load();
         until(() -> chapters.recycler.getAdapter().getItemCount() == 42);
@@ -448,4 +456,35 @@
         row(work.recycler, 41);
         assertEquals(View.GONE, ((ClassChapterHolder) row(work.recycler, 0)).list.getVisibility());
     }
+
+    @Test
+    public void anOpenedSectionStaysOpenWhenScrolledBackTo() throws Exception {
+        MyClassChapterActivity chapters = chapters(study(startLoggedIn()));
+        addSections(40);
+        chapters.load();
+        until(() -> chapters.recycler.getAdapter().getItemCount() == 42);
+        // The second section first: the first one is open without a tap.
+        tapAndRevisit(chapters.recycler, 1, 1);
+        assertEquals(View.GONE, ((ClassChapterHolder) row(chapters.recycler, 0)).list.getVisibility());
+        tapAndRevisit(chapters.recycler, 0, 2);
+        assertEquals(View.GONE, ((ClassChapterHolder) row(chapters.recycler, 1)).list.getVisibility());
+    }
+
+    /** Opens a collapsed section, scrolls to the last one and back, and expects it still open. */
+    private void tapAndRevisit(RecyclerView sections, int i, int lessons) throws Exception {
+        row(sections, i).itemView.performClick();
+        until(() -> opened(sections, i, lessons));
+        row(sections, sections.getAdapter().getItemCount() - 1);
+        row(sections, i);
+        until(() -> opened(sections, i, lessons));
+    }
+
+    /** Adds copies of the second section to the server's store, each with its own uuid. */
+    static void addSections(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject section = (JSONObject) store().list("sections").getJSONObject(1).clone();
+            section.put("uuid", "sec-more-" + i);
+            store().list("sections").add(section);
+        }
+    }
 }
